The battery estimate test reads the Apps tab only around half charge and once near the top. The claim that a full battery lasts 20 hours is never checked at 100 %, and no reading is taken at a low level, well short of an hour to full, or right after unplugging. Please cover those levels, for both the time left and the time to full. Most range checks also fail without saying which time was shown, and a charge label that carries no time at all reads as zero. A failure should name the level, the reading and the accepted range, or the label.

The scenario starts with a comment that a full battery lasts 20 hours when there is no history, but the first level it reads is 50 %, where it accepts 599 or 600 minutes. Then it reads 49 %, and the charging part reads 49 % and 50 % again. The only other reading of time left comes at 96 %, after three drops ten minutes apart. So the 20 hours are only inferred from their half, and nothing checks how the screen behaves near the low end of the scale.

The charging side has a narrower gap. Both readings sit at about an hour: 60 or 61 minutes at 49 %, and at least 59 but less than the previous reading at 50 %. The pattern that parses the label makes the hours and the minutes each optional, yet no level is chosen where an hour and a good number of minutes must both appear, or where the hour must clearly be gone. Those are the two forms where a formatting slip would do the most damage.

The parser is also a little too forgiving. Because both parts are optional, a label consisting of a space followed by "until full" matches, and the method returns 0. The ranges applied afterwards do reject 0, so this is not a false pass today, but the failure points at the estimate when the fault is in the label. I want the parser to insist on at least one of the two numbers and to put the label text in the message of both of its checks.

For time left I add a case on a freshly started phone. At 100 % it accepts 1199 or 1200 minutes, the same one-minute allowance as the existing check at 50 %. It then drops to 25 %, where 20 hours scale to 300 minutes, and accepts 290 to 300. The slack below is deliberate: the existing check at 49 % allows down to 580 where the plain proportion is 588, so an immediate drop is already treated with some tolerance. That a larger immediate drop behaves the same way is probably right, but it still has to be checked against the estimator.

For time to full I use 25 % and 75 %. The present bounds fit a charge of about two hours from empty: 51 % missing at that rate is 61.2 minutes, and 50 % missing is 60. By the same proportion 75 % missing is 90 minutes and 25 % missing is 30. I infer that rate rather than find it stated, so I accept 85 to 95 and 25 to 35 instead of exact minutes. The ranges are still tight enough to matter: a label at 25 % that lost its hour would read about 30 and fail. At 75 % I also require that no hour appears in the label, since a zero hour in front of the minutes would otherwise add up to the same total.

The main scenario gets one more reading, directly after unplugging at 99 %. At present the time left is not read there until three further drops have been recorded, so a screen that stayed on the charging view until the next battery change would go unnoticed. I only ask that the time is above the one read at 50 % and no more than 1200 minutes. A tighter range would depend on how the estimator weighs the earlier changes, which is the business of the trend check that follows.

With this many levels in play, a bare assertion error is not enough. Suppose the screen shows 598 minutes at 50 %: the present condition rejects it, but the failure carries no value. With a shared range check the message becomes "left at 50 %: 598 min, expected 599 to 600". The trend check does print its value today, though without the level or the bounds, so it goes through the same check. I considered passing the number as the message everywhere, as the trend check does, but then every condition would still repeat its bounds and the reader would have to look them up.

None of the existing conditions may loosen on the way. All the values are whole minutes, so "less than the reading at 50 %" is the same as "at most that reading minus one", and likewise for the time to full at 50 %. The lower bounds 580 and 59 stay, as do 60 to 61 and 1040 to 1070. A reading of 600 at 49 % after 600 at 50 % fails today and still fails, now against 580 to 599.

I keep the new levels in test methods of their own rather than lengthening the main scenario. Its later part depends on the recorded changes, and large jumps placed before it could shift the trend it expects. Separate methods each start a phone of their own and leave the existing order of battery changes alone. The one addition inside the scenario only reads the screen, so it should feed nothing into the history.

@@ -46,27 +46,60 @@
         // with no history yet, a full battery lasts 20 hours
         phone.battery(50, false);
         int at50 = minutes(phone);
-        assertTrue(at50 >= 599 && at50 <= 600);
+        assertBetween("left at 50 %", 599, 600, at50);
         phone.battery(49, false);
         int at49 = minutes(phone);
-        assertTrue(at49 < at50 && at49 >= 580);
+        assertBetween("left at 49 %", 580, at50 - 1, at49);
 
         phone.plug(49, true);
         assertEquals("Charging", text(phone, "apps_screen_charging_label"));
         int toFullAt49 = toFull(phone);
-        assertTrue(toFullAt49 >= 60 && toFullAt49 <= 61);
+        assertBetween("to full at 49 %", 60, 61, toFullAt49);
         phone.battery(50, true);
         int toFullAt50 = toFull(phone);
-        assertTrue(toFullAt50 < toFullAt49 && toFullAt50 >= 59);
+        assertBetween("to full at 50 %", 59, toFullAt49 - 1, toFullAt50);
 
         // unplugged, a percent every 10 minutes: the trend (96 % in 16 h) and the 20 hours meet halfway
         phone.plug(99, false);
+        assertBetween("left at 99 %, just unplugged", at50 + 1, 1200, minutes(phone));
         for (int level = 98; level >= 96; level--) {
             phone.act("clock:10m");
             phone.battery(level, false);
         }
         int trend = minutes(phone);
-        assertTrue(String.valueOf(trend), trend >= 1040 && trend <= 1070);
+        assertBetween("left at 96 %", 1040, 1070, trend);
+    }
+
+    @Test
+    public void appsTabShowsTheTimeLeftWhenFullAndWhenLow() throws Exception {
+        EnginePhone phone = new EnginePhone().started().withoutNightOffer();
+
+        // the 20 hours themselves, then a quarter of them
+        phone.battery(100, false);
+        assertBetween("left at 100 %", 1199, 1200, minutes(phone));
+        phone.battery(25, false);
+        assertBetween("left at 25 %", 290, 300, minutes(phone));
+    }
+
+    @Test
+    public void appsTabShowsTheTimeToFullAboveAndBelowAnHour() throws Exception {
+        EnginePhone phone = new EnginePhone().started().withoutNightOffer();
+
+        // about an hour and a half: the label needs both its hours and its minutes
+        phone.plug(25, true);
+        assertBetween("to full at 25 %", 85, 95, toFull(phone));
+
+        // about half an hour: minutes alone
+        phone.battery(75, true);
+        assertBetween("to full at 75 %", 25, 35, toFull(phone));
+        String label = text(phone, "apps_screen_charge_time_remaining_label");
+        assertTrue(label, !label.contains(" h"));
+    }
+
+    /** The minutes read are from min to max, both included; a failure names them. */
+    private static void assertBetween(String what, int min, int max, int minutes) {
+        assertTrue(what + ": " + minutes + " min, expected " + min + " to " + max,
+                minutes >= min && minutes <= max);
     }
 
     /** "10 h" or "9 h 59 min" in minutes. */
@@ -77,8 +110,11 @@
 
     /** "1 h 1 min until full" in minutes. */
     private static int toFull(EnginePhone phone) {
-        Matcher m = Pattern.compile("(?:(\\d+) h)? ?(?:(\\d+) min)? until full").matcher(text(phone, "apps_screen_charge_time_remaining_label"));
-        assertTrue(m.matches());
+        String label = text(phone, "apps_screen_charge_time_remaining_label");
+        Matcher m = Pattern.compile("(?:(\\d+) h)? ?(?:(\\d+) min)? until full").matcher(label);
+        assertTrue(label, m.matches());
+        // both parts are optional in the pattern, but a label without any time is no estimate
+        assertTrue(label, m.group(1) != null || m.group(2) != null);
         return (m.group(1) == null ? 0 : Integer.parseInt(m.group(1)) * 60) + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
     }
 
